The helper that places a requisition in these tests can put only one product in the cart, so no flow covers a dealer ordering several products at once. A wrong total over several products, a lost product line or one requisition per product would go unnoticed. Let the helper take further products for the same requisition, and keep the present one-product calls working as they are. Add a case in which a dealer orders two products on the MRP screen and gets one requisition with both lines, the right total and empty carts afterwards.

The helper `requisition` takes one `pick`, selects it in the spinner, taps Add once and waits until the Room cart holds exactly one row. After placing, it waits until the screen is finishing and `requisition_details` has exactly 7 rows. Both waits therefore fix the number of products at one. Any flow built on this helper orders a single product, although a cart exists to hold several.

That leaves a real gap, because a one-product order cannot tell a correct total from some wrong ones. If the screen sent the price of only the first or the last cart row as the total, a cart with one row would still give the right amount. The same holds for a product line that is dropped after the first, and for a screen that creates one requisition per product. Two products in one cart separate these cases.

I want the helper to keep its present parameters and accept more choices after `confirm`, as a trailing `vararg more: Int`. Turning `pick` into a list would also work, but it would force every present call to change for no gain. A second helper for two products would repeat the sign-in, the waiting and the confirmation. With the `vararg`, a call that passes only a title, a pick and a confirmation flag means what it means today. The cost is that the further picks stand after the boolean, which reads a little oddly, and the KDoc has to say what they are.

Inside the helper, `pick` and `more` become one list, `picks`, and the steps for choosing and adding a product run once for each entry. The wait after each tap on Add has to grow with the loop, so it expects `i + 1` rows instead of 1. Waiting after every tap, and not only after the last one, matters because the next selection could otherwise be made while the previous product is still being stored. It also makes the helper stop at the product that failed to reach the cart.

The final wait needs the same care. The present condition of 7 rows after one product implies 6 rows beforehand, so the new condition is `6 + picks.size`. Leaving the 7 in place would be wrong for two products: it could match only for the moment between the two lines, and once both were stored the count would be 8 and the condition would stay false. The comment above the wait names the 7, so it has to be rewritten as well.

Two calls show the difference. For pick 2 with nothing further, `picks` is a list holding only 2, the loop waits for a cart of 1 and the last wait expects 7 rows, exactly as now. For pick 2 followed by 1, which the present signature cannot express, the loop waits for 1 row and then for 2, and the last wait expects 8 rows.

The new case uses the MRP screen with picks 2 and 1. It should pin down that there are 6 requisitions afterwards, one more than the 5 the server starts with, and that the newest is of kind `mrp` with dealer code `DL-10`. It should also find two lines with different product names, one of them Honey 500g. I do not compare the lines in order, because they are probably sent as separate requests and nothing here promises which one is stored first.

For the amount, I compare `total_amnt` with the sum of `pro_price` times `p_qty` over the stored lines, so the check states the rule itself and does not depend on a fixed price for the other product. The values are turned into text and then parsed as doubles, which works whether the rows hold numbers or strings, and the comparison allows a small tolerance. The case ends by checking that `SuccessActivity` is opened and that both the server's cart rows of kind `r` and the Room cart are empty, since clearing only one of two products is another fault that a single-product order cannot show.

@@ -34,24 +34,32 @@
      */
     private val cart get() = AppDb.getInstance(ctx).cartDaoR()
 
-    /** A dealer opens [T] from the requisition menu, puts product [pick] of its list in the cart and places the requisition (after a confirmation if [confirm]). */
-    private inline fun <reified T : Activity> requisition(title: String, pick: Int, confirm: Boolean): T {
+    /**
+     * A dealer opens [T] from the requisition menu, puts product [pick] of its list in the cart,
+     * then each product of [more] in turn, and places them all as one requisition (after a
+     * confirmation if [confirm]).
+     */
+    private inline fun <reified T : Activity> requisition(title: String, pick: Int, confirm: Boolean, vararg more: Int): T {
         signIn("01711000005", "5678")
         cart.delete()
         val a = open<T> { putExtra(Constants.title, title) }
         val products = a.findViewById<Spinner>(R.id.spinnerProduct1Id)
         // Waits for the three product choices and the dealer's DID, which load from the server.
         waitUntil { products.count == 3 && a.text(R.id.edtDIDId) == "DL-10" }
-        products.setSelection(pick, false)
-        waitUntil { true }
-        a.findViewById<View>(R.id.btnAddNewId).performClick()
-        waitUntil { cart.allCart().size == 1 }
+        val picks = listOf(pick) + more.toList()
+        picks.forEachIndexed { i, p ->
+            products.setSelection(p, false)
+            waitUntil { true }
+            a.findViewById<View>(R.id.btnAddNewId).performClick()
+            // Each tap on Add must leave one more product in the cart before the next is chosen.
+            waitUntil { cart.allCart().size == i + 1 }
+        }
         a.findViewById<View>(R.id.btnRefreshId).performClick()
         a.findViewById<View>(R.id.btnOrderPlaceId).performClick()
         if (confirm) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The screen finishing and the server's requisition_details count reaching 7 mark the
-        // requisition as placed.
-        waitUntil { a.isFinishing && server.db.where("requisition_details").size == 7 }
+        // The server starts with 6 requisition_details rows and gets one more per product. The
+        // screen finishing and all those rows being there mark the requisition as placed.
+        waitUntil { a.isFinishing && server.db.where("requisition_details").size == 6 + picks.size }
         return a
     }
 
@@ -69,6 +77,28 @@
         assertEquals("mrp 600.0 12.0 DL-10: Honey 500g 600.0 x1", lastRequisition())
         assertEquals(SuccessActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Both the server cart rows of kind r and the Room cart must be empty after placing.
+        assertEquals(0, server.db.where("carts", "kind" to "r").size + cart.allCart().size)
+    }
+
+    @Test
+    fun aDealerPlacesOneMrpRequisitionForTwoProducts() {
+        val a = requisition<RequisitionCartMrpActivity>("MRP Requisition", 2, true, 1)
+        // The server starts with 5 requisitions, and two products must add only one.
+        val all = server.db.rows("requisitions")
+        assertEquals(6, all.size)
+        val r = all.last()
+        assertEquals("mrp DL-10", "${r["kind"]} ${r["dealer_code"]}")
+        // Both products have a line of their own; the order of the lines does not matter.
+        val lines = server.db.where("requisition_details", "requisition_id" to r["id"])
+        val names = lines.map { "${it["product_name"]}" }
+        assertEquals(2, names.size)
+        assertEquals(2, names.toSet().size)
+        assertEquals(true, "Honey 500g" in names)
+        // The total covers every line, not only the first or the last one.
+        val sum = lines.map { "${it["pro_price"]}".toDouble() * "${it["p_qty"]}".toDouble() }.sum()
+        assertEquals(sum, "${r["total_amnt"]}".toDouble(), 0.001)
+        assertEquals(SuccessActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // Neither product may stay behind in the server's cart or the Room cart.
         assertEquals(0, server.db.where("carts", "kind" to "r").size + cart.allCart().size)
     }
 
